If the wallet database cannot be reached when the server starts, the MLK service still ends up looking connected. It reports itself as connected and keeps a worker thread alive. Every wallet request is then queued only to fail later, each one printing a stack trace. Calling connect again does nothing, so the service cannot recover without a restart.

A failed connection attempt should leave the service disconnected. Requests should then get the immediate "not connected" answer, and a later connect call should really try again. A successful connect must behave exactly as it does today.

In connect(), the fields are assigned one after another. `database` gets the new Sql2o first, then `executor` gets the daemon single-thread pool. Only after both are stored does the code open a connection and run `DatabaseGate.applySchema(con, "users")`. That open is the first point where the MySQL server is actually contacted. If it throws Sql2oException, the catch block prints the failure message and the stack trace and nothing else. Both fields stay non-null.

The consequences follow directly. isConnected() checks `database != null && executor != null`, so it returns true after a failed attempt. The early return at the top of connect() fires when either field is set, so a second call is a no-op. The "Battlepass-MLK" thread stays alive even though it has nothing useful to do.

Take a concrete case. The wallet host is down at startup and a player named Steve later asks for his balance. Today, getBalanceAsync("Steve", cb) sees isConnected() as true and submits runGetBalance. On the wallet thread, database.open() fails, the catch prints "[Battlepass] getBalance failed for Steve" with a full stack trace, and cb receives -1. Every request repeats that, and every withdrawal and credit does the same. The service never returns to a working state, because connect() refuses to run again. The mod probably calls connect() only once during startup, but the early return would also defeat any retry added later.

With the change, the same startup failure leaves `database` and `executor` both null. getBalanceAsync("Steve", cb) takes the not-connected branch and calls cb(-1) right away, as the method's Javadoc already promises for the disconnected case. A later connect() passes the guard and builds a fresh Sql2o. A caller will notice one thing: in the failure case the callback now runs on the calling thread instead of the wallet thread. That is already what happens whenever the service is disconnected, so the callers have to handle it anyway.

One way to fix this is to keep the current assignment order and undo it in the catch block: shut the executor down and null both fields. That works, but it still briefly publishes a half-checked service to other threads, and the cleanup has to mirror every assignment.

I prefer to build everything in locals and publish only at the end. The Sql2o goes into a local and its connection is opened and schema-checked there. The executor is created only after that check passes, so a failure leaves nothing to tear down. The two fields are then assigned next to each other, just before the success message.

Because both fields are now always set or cleared together, the guard at the top of connect() can simply use isConnected(). I need to rewrite the inline comment that explains the guard, since "either field being set counts as connected" would no longer describe the logic. The connect() Javadoc also says a repeated call does nothing. That stays true after a successful connect but not after a failed one, so it needs the same correction. I will add a short comment in the catch block noting that nothing has been published there.

There are some edge cases. The catch only handles Sql2oException, as it does now. If applySchema throws some other runtime exception, it still propagates to the caller, as today, but with the new order the fields remain unset in that case too. DatabaseGate.skip still returns before anything is built.

The success path is unchanged from the outside. The same JDBC URL and credentials are used, the schema is applied on the first connection, and the same named daemon thread is created. The message naming `table` is printed only on success, as before. disconnect() needs no change. Its comment about isConnected turning false still holds, and calling it after a failed connect simply finds both fields null and does nothing. Concurrent calls to connect() were not safe before and are not made safe here. Connecting probably happens only on the server start path, so I am leaving that alone.

A test should pin down several things. With an unreachable host, connect() leaves isConnected() false. getBalanceAsync and tryWithdrawAsync then deliver -1 synchronously, and addBalanceAsync submits nothing. A second connect() after the host becomes reachable succeeds and reports connected. A successful first connect() followed by another connect() keeps the same pool, meaning no second thread is created.

@@ -34,29 +34,37 @@
                 + "&characterEncoding=UTF-8&connectTimeout=5000";
     }
 
-    /** Открывает подключение и single-thread executor. Повторный вызов ничего не делает. */
+    /**
+     * Открывает подключение и single-thread executor. Повторный вызов после успешного
+     * подключения ничего не делает; если подключиться не удалось, сервис остаётся
+     * неподключённым и вызов можно повторить.
+     */
     public void connect() {
         if (DatabaseGate.skip("Battlepass/MLK"))
             return;
-        // Either field being set counts as connected, so a second call keeps the existing pool and
-        // thread.
-        if (database != null || executor != null) {
+        // Both fields are published together, and only after the schema check succeeds, so a
+        // second call keeps the existing pool and thread while a failed attempt can be retried.
+        if (isConnected()) {
             return;
         }
         try {
-            database = new Sql2o(jdbcUrl(), BattlepassConfig.mlkUser, BattlepassConfig.mlkPassword);
+            Sql2o db = new Sql2o(jdbcUrl(), BattlepassConfig.mlkUser, BattlepassConfig.mlkPassword);
+            try (Connection con = db.open()) {
+                DatabaseGate.applySchema(con, "users");
+            }
             // A single daemon thread serializes wallet queries and does not keep the JVM alive on
-            // shutdown.
-            executor = Executors.newSingleThreadExecutor(r -> {
+            // shutdown. It is created only once the database is known to be reachable.
+            ExecutorService exec = Executors.newSingleThreadExecutor(r -> {
                 Thread t = new Thread(r, "Battlepass-MLK");
                 t.setDaemon(true);
                 return t;
             });
-            try (Connection con = database.open()) {
-                DatabaseGate.applySchema(con, "users");
-            }
+            database = db;
+            executor = exec;
             System.out.println("[Battlepass] \u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043a \u043a\u043e\u0448\u0435\u043b\u044c\u043a\u0443 \u041c\u041b\u041a \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043e (\u0442\u0430\u0431\u043b\u0438\u0446\u0430 " + table + ").");
         } catch (Sql2oException e) {
+            // Nothing has been published yet: database and executor stay null, isConnected() is
+            // false and a later connect() starts from scratch.
             System.err.println("[Battlepass] \u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0441\u044f \u043a \u0411\u0414 \u043a\u043e\u0448\u0435\u043b\u044c\u043a\u0430 \u041c\u041b\u041a.");
             e.printStackTrace();
         }
